The permissions page can leave a user stuck. Once Android stops showing its dialog for a refused permission, turning the switch on just flips it back off, with no hint of what is wrong or where to fix it. Coming back from the overlay screen without allowing it leaves the switch on, so it has to be turned off and on again to retry. The page should say which permissions are needed, offer a way to the app's system settings, carry on by itself once they are granted there, and always be ready for another try when the user returns.

The page hangs on one switch: its listener calls askForMissing only when isChecked becomes true, and askForMissing launches the system request for whatever runtime permissions are missing. When the answer comes back, the callback either carries on if every value is true, or sets permissionSwitch.isChecked to false. The comment there says this lets the user retry, and that holds only while the system is still willing to show its dialog.

After repeated refusals, or a "don't ask again", Android answers the request at once with a denial and shows nothing. Take a result where RECORD_AUDIO maps to false and shouldShowRequestPermissionRationale is false for it. Today the callback turns the switch off and does nothing else, so each further try looks like a switch that refuses to stay on. With the new callback the switch still goes off, but a dialog also names the microphone as needed and offers the app's settings page. If the same refusal comes with the rationale flag true, the system can still ask, so only the switch goes off, exactly as now.

The second dead end is in onResume. It finishes the page when nothing is missing and overlays are allowed, and otherwise does nothing. A user who returns from the overlay screen without allowing it finds the switch still on, and since the listener reacts only to a change to on, a retry takes two taps. Turning the switch off in the remaining case of onResume fixes this. That assignment does reach the listener, but with isChecked false, so it starts nothing.

I considered checking the rationale flag before asking and going straight to settings when it is false. That would be wrong, because the flag is also false before the very first request, so new users would be sent to settings without ever seeing the system dialog. Looking at it only after a refusal avoids that. One ambiguity remains: on recent versions a dialog dismissed without a choice can also come back as denied with the flag false. That is why the message says Android "may" no longer ask, why the dialog has a "Not now" button, and why the next turn of the switch still goes through the normal request first.

When several permissions are refused and only one of them is blocked, I offer settings anyway. The page needs all of them, and the settings page can grant the others too, so the message lists every refused permission and not just the blocked one. The labels cover microphone, notifications and storage; anything else falls back to the last part of the permission name, which is still better than silence.

For the trip to settings I use a second result launcher rather than a plain startActivity. Its callback can then continue with askForMissing when no runtime permission is missing any more, so the user does not have to touch the switch again just to reach the overlay step. If something is still missing, it does nothing and the switch stays off. I would not handle the overlay screen the same way with an unconditional continuation, because a user who backs out of it would be sent straight there again.

There is some overlap to accept. Activity results are delivered before onResume, so when the callback moves on to another screen, onResume may briefly turn the switch off first. Nothing in progress depends on the switch position, so that is harmless. Rotating the device while the dialog is open loses the dialog, but the switch is already off and another try brings it back. DialogClickListener reads permissionSwitch from this page, so that property keeps its name and its Switch type.

Tests should pin down four things: a refusal with the rationale flag true turns the switch off and shows no dialog; a refusal with it false shows the dialog with the right label; returning from settings with the runtime permissions granted continues without a tap; and resuming with overlays still disallowed leaves the switch off, while resuming with everything granted still ends with RESULT_OK.

@@ -9,6 +9,8 @@
 import android.provider.Settings
 import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalsafen.ssr.R
@@ -32,9 +34,21 @@
     ) + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) arrayOf(Manifest.permission.FOREGROUND_SERVICE) else arrayOf()) +
         (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf())
 
-    // A refusal turns the switch off again, so the user can retry.
+    // A refusal turns the switch off again, so the user can retry. Once the system no longer shows
+    // its dialog for a permission, only the app's settings can grant it, so they are offered too.
     private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) askForMissing() else permissionSwitch.isChecked = false
+        val refused = result.filterValues { !it }.keys
+        if (refused.isEmpty()) {
+            askForMissing()
+        } else {
+            permissionSwitch.isChecked = false
+            if (refused.any { !shouldShowRequestPermissionRationale(it) }) offerAppSettings(refused)
+        }
+    }
+
+    // Carries on with the next step if the user granted the rest in the app's settings.
+    private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (missingPermissions().isEmpty()) askForMissing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +59,46 @@
     }
 
     /**
-     * Also runs on the way back from the system overlay screen.
+     * Also runs on the way back from the system overlay screen. While something is still missing
+     * the switch goes off, so that turning it on tries again.
      */
     override fun onResume() {
         super.onResume()
         if (missingPermissions().isEmpty() && Settings.canDrawOverlays(this)) {
             setResult(RESULT_OK, Intent())
             finish()
+        } else {
+            permissionSwitch.isChecked = false
         }
     }
 
     private fun missingPermissions(): List<String> = runtimePermissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system does not tell a blocked permission from a dismissed dialog, so this only offers
+     * the settings; the switch still asks the normal way.
+     */
+    private fun offerAppSettings(refused: Set<String>) {
+        val labels = refused.joinToString { labelOf(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Android may no longer ask for these permissions. Please allow them in the app's settings: $labels")
+            .setPositiveButton("Open settings") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun labelOf(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission.substringAfterLast('.')
     }
 
     private fun askForMissing() {
